Renormalizing a character sample gives no useful signal when the sample is bad. Samples come from JSON, so the stroke list, a single stroke or a point may be null, and a coordinate may be NaN or infinite. Today a null ends in a bare NullPointerException that does not say which sample or stroke was at fault. A non-finite coordinate is worse: renormalize returns normally and leaves NaN coordinates behind, which then spoil feature extraction and matching without any trace. Bad samples should be rejected with a message that names the sample and the offending stroke and point, and the sample should be left unchanged.

renormalize makes two passes over strokes. The first finds one bounding box over every point of every stroke. The second shifts and scales each point in place by the larger of dx and dy, centring the shorter axis, and truncates each value to three decimals with round. Nothing is checked along the way. The class is filled by Gson, so strokes, a stroke inside it, or an XY inside a stroke may be null, and coordinates are doubles that may hold NaN or an infinity. Renormalization is also called directly from the recognizer paths after a Norm is built from live strokes, so a fault here affects recognition as well as dataset loading.

Nulls at least fail loudly, but badly. strokes.size(), s.size() and p.x each throw a NullPointerException with no hint of which sample it was, and the exception says nothing about which stroke or point was null. When a whole dataset is being processed, that leaves the user to find the bad record by hand.

Non-finite values fail silently, and that is the real gap. Every comparison with NaN is false. If the first point seen has x = NaN, the first flag sets both xmin and xmax to NaN, and no later point can replace them, so every x in the sample becomes NaN. If a NaN shows up later, the comparisons skip it, the box is built from the other points, and only that one point comes out as NaN. Take one stroke (0,0), (NaN,1), (2,2). Today the box is x 0..2 and y 0..2, f is 2, ax and ay are 0, and the output is (0,0), (NaN,0.5), (1,1), with no error. An infinite coordinate makes dx infinite, so f is infinite and ax is 0.5 times (Inf minus Inf), which is NaN. Every point then comes out NaN. Downstream code probably computes features and distances from these values and gets NaN scores, which is much harder to trace than an exception.

The fix belongs in the first pass, because it already visits every stroke and point before anything is written. If I validate there, an exception leaves the sample exactly as it was, and the second pass can stay as it is, since by then every stroke and point is known to be non-null and finite. I considered clamping or skipping bad points, but that quietly changes the shape of a character sample and hides broken data. Substituting zeros has the same problem. Rejecting the sample is the honest choice, and the caller decides whether to drop it or stop.

There is one more overflow that per-point checks cannot catch. Two finite coordinates such as 1e308 and -1e308 give dx = xmax - xmin = Infinity, and then f is infinite and everything turns into NaN in the same way. So right after f is chosen I check it. If it is infinite, the sample is rejected with the box dimensions in the message. The existing f == 0 branch for one or no distinct points stays as it is, and its comment is still accurate.

For the exception type I use IllegalStateException, since renormalize takes no arguments and what is wrong is the object's own contents. Every message starts with "cannot renormalize" and a label built from id and ch, then names the stroke index, the point index where one applies, and the offending values. A small private helper builds the label so the five throw sites stay consistent. String concatenation prints null fields as "null", so the helper cannot fail itself. With the example stroke above and id "a1", ch "x", the call now throws "cannot renormalize sample id='a1' ch='x': stroke 0 point 1 has non-finite coordinates (NaN, 1.0)" and the three points keep their original values.

Callers will notice two things. A null inside the sample now surfaces as IllegalStateException instead of NullPointerException. A sample with NaN or infinite values now throws where it used to return NaN coordinates. Well-formed samples take exactly the same path through the same arithmetic, so their output is unchanged to the last digit, and the empty-strokes case still returns without touching anything. I add a javadoc on renormalize stating the contract, and I extend the class comment so it does not read as if every sample is accepted.

Tests should cover several cases. A normal sample should renormalize to the same values as before. A null strokes list, a null stroke at index 1 and a null point should each throw with the index in the message. NaN as the first point and NaN in the middle should both throw and leave every coordinate untouched. Positive and negative infinity should throw. The finite pair 1e308 and -1e308 should hit the box check. An empty strokes list should still be a no-op, and a single repeated point should still map to (0,0).

@@ -1,7 +1,9 @@
 /*
  * One character sample, made of point lists per stroke plus labels, in a serializable form that
  * Gson reads and writes. renormalize fits all points into a unit square while keeping the aspect
- * ratio: it centers the shorter axis and truncates each coordinate to 3 decimals.
+ * ratio: it centers the shorter axis and truncates each coordinate to 3 decimals. Samples with
+ * missing strokes or points, or with coordinates that are not finite, are rejected before any
+ * point is changed.
  */
 package com.nokia.tech.hwr;
 
@@ -30,15 +32,48 @@
     private double round(double x) {
         return Math.floor(x*1000.0)/1000.0;
     }
+    /**
+     * Label of this sample for error messages.
+     */
+    private String describe() {
+        return "sample id='" + id + "' ch='" + ch + "'";
+    }
+    /**
+     * Fits all points into the unit square, keeping the aspect ratio.
+     * All points are checked before any of them is changed, so a sample
+     * that fails is left as it was.
+     *
+     * @throws IllegalStateException if strokes, a stroke or a point is null,
+     *         if a point has a NaN or infinite coordinate, or if the bounding
+     *         box is too large to scale
+     */
     public void renormalize() {
+        if (strokes == null) {
+            throw new IllegalStateException("cannot renormalize " + describe()
+                    + ": strokes is null");
+        }
         // get bbox as if all strokes are joined
         // in one big pool
         double xmin = 0, ymin = 0, xmax = 0, ymax = 0;
         boolean first = true;
         for (int i=0; i<strokes.size(); i++) {
             List<XY> s = strokes.get(i);
+            if (s == null) {
+                throw new IllegalStateException("cannot renormalize " + describe()
+                        + ": stroke " + i + " is null");
+            }
             for (int j = 0; j < s.size(); j++) {
                 XY p = s.get(j);
+                if (p == null) {
+                    throw new IllegalStateException("cannot renormalize " + describe()
+                            + ": stroke " + i + " point " + j + " is null");
+                }
+                if (Double.isNaN(p.x) || Double.isInfinite(p.x)
+                        || Double.isNaN(p.y) || Double.isInfinite(p.y)) {
+                    throw new IllegalStateException("cannot renormalize " + describe()
+                            + ": stroke " + i + " point " + j
+                            + " has non-finite coordinates (" + p.x + ", " + p.y + ")");
+                }
                 if (first || p.x < xmin)
                     xmin = p.x;
                 if (first || p.x > xmax)
@@ -54,6 +89,11 @@
         double dy = ymax - ymin;
         //  scaling factor is greatest of dx and dy
         double f = (dx > dy) ? dx : dy;
+        // finite points can still span more than a double holds
+        if (Double.isInfinite(f)) {
+            throw new IllegalStateException("cannot renormalize " + describe()
+                    + ": bounding box " + dx + " x " + dy + " is too large");
+        }
         // All points are equal, or there are none; the dims are set so that ax and ay become 0 and
         // every point maps to (0,0).
         if (f == 0) {
